When the VPN transport fails, the service almost never says why. Most failures end in a bare exception with no message. A rebind cannot tell a refused network from a nonzero native code or a socket that would not bind. Packages missing from the app lists are skipped silently. Socket binding errors are swallowed. Cleanup failures on revoke and destroy vanish. Each of these failure points should send a diagnostic event naming the step, its native result or error chain, and the per-family socket outcome. The exceptions callers see and the behaviour must stay exactly as they are.

The service already has a diagnostic channel. Lifecycle points send named events through `NativeBridge.event` with a `JSONObject` payload, tagged with `instanceId` on create and destroy: "service_created", "service_start", "vpn_revoked" and "service_destroyed". The transport paths never use it. `establish`, `socksStart`, `awgStart` and `awgRebind` all end in `throw new IllegalStateException()` with no message. `awgRebind` in particular has four separate ways to fail: no network, `setUnderlyingNetworks` refusing, a nonzero `awgReopenBind` code, and unbound sockets or a nonzero `awgResetPeers` code. All four produce the same exception. Today the last two are even folded into one `||` condition.

The socket path loses the most. `protectSocket` catches every `Exception` and returns `false`. A family with no socket, a `bindSocket` that threw, and a `protect` that refused all look identical. On top of that, `requiredSocketsBound` collapses both families into a single boolean. When `awgStart` fails there, nobody can say which family failed or at which step.

`onRevoke` and `onDestroy` run `release` inside `catch (Exception ignored) {}`. `release` collects the first failure of `awgStop`, `socksStop` and `closeTun` and wraps it in "Android transport cleanup failed". That careful collection ends up thrown away. `establish` skips uninstalled packages in both app lists without a trace. The user only notices when every allowed package is missing and the call throws.

I am not putting messages on the exceptions. Callers catch these exceptions by type, and the existing exception texts should stay as they are. Events also fit the existing pattern better: they carry structured fields such as the stage, the native result code and per-family details. A string glued into a message cannot do that. So every failure point keeps its exact exception and gains an event sent just before it. The event names are new and only add to the stream, so nothing that listens today changes meaning.

For this I want a few small private helpers. `report` adds `instance` and calls `NativeBridge.event`. It swallows any exception, so a diagnostic can never change the outcome of the step it describes. `reportStep` sends a stage and an optional result, which may be an integer code, a JSON array or null. `reportFailure` sends a stage and a described error. `describe` walks the cause chain: class name, then message when there is one, with each level joined by "; caused by ". The chain matters here. `socksStart` fails with an `InvocationTargetException` whose own message is null and whose real reason, a `ConnectException`, sits in the cause. `release` likewise wraps the real failure. I cap the walk at eight levels so a looping chain cannot spin.

`protectSocket` keeps its return value exactly and additionally fills a per-family report. That report holds the socket number, the step reached ("missing" for a negative socket, "bind" or "protect" when that step threw, "done" when all steps ran), the result of `protect`, whether the socket counts as usable, and the error text or null. The semantics stay the same. With a network, the socket becomes usable only after `bindSocket` and `protect` both return without throwing, whatever `protect` returns. Without a network, usable is whatever `protect` returns. Any exception still yields false.

Both tunnel paths protect the v4 and v6 sockets and then call `requiredSocketsBound`. I fold that into one helper, `bindTunnelSockets`. It takes the stage ("start" or "rebind"), emits a single "awg_sockets" event with the network, both required flags, both family reports and the verdict, and returns the verdict. For the network I use `toString()` rather than the handle getter, which keeps me on calls that are safe on every platform level the builder code already targets. `awgStart` and `awgRebind` then read almost as before.

In `awgStart`, a negative handle from `awgTurnOn` reports "awg_start_failed" with stage "turnOn" and the handle as the result. The catch block around the sockets reports the exception before calling `awgStop`. That order is deliberate: if `awgStop` throws as well, its exception replaces the original, and the report is the only place the original cause survives. The exception still propagates as before.

In `awgRebind` I split the combined condition into separate checks with the same short-circuit order. `awgResetPeers` is still called only after the required sockets are bound, and each nonzero result is reported under its own stage. The first check reports "network" when the handle resolved to nothing, or "underlyingNetworks" when the system refused the set. Unboxing the `Integer` into an `int` before comparing behaves the same as the old `!= 0` against the boxed result.

In `establish`, each skipped package goes into one array for both lists. I read the name before the `try`. `getString` throws `JSONException`, which the `NameNotFoundException` catch never handled, so behaviour is unchanged. If every allowed package is missing, the array is reported under "allowedApplications" before the existing throw. A null from `builder.establish()` is reported as stage "establish". On success, a "tun_established" event carries the generation, the fd, the address count, the route count and the skipped packages. A partially excluded app set then becomes visible instead of being silent.

In `socksStart`, I wrap the connect call so a thrown failure is reported and then rethrown as the same object. A null result is reported before the existing throw. I leave the host, user and password out of the payload, since the stage and error chain are enough. `onRevoke` and `onDestroy` report a cleanup failure with stage "revoke" or "destroy" and keep swallowing it, and I update the comment there to say so.

Most of these reports are sent while the instance monitor is held, because the transport methods are synchronized. `NativeBridge.event` is already called from lifecycle callbacks on the main thread, so it is probably a non-blocking post. It still has to be checked that it never calls back into the service synchronously. The events use only `put` with non-null keys and plain values, and the helpers catch `JSONException` anyway, so building the payload cannot throw.

Two examples. Suppose the establish request has `allowedApplications` set to ["com.missing.app"] on a device without that package. Today the call throws `IllegalStateException` and nothing says why. With the change it throws the same exception after a "tun_establish_failed" event whose stage is "allowedApplications" and whose result is ["com.missing.app"]. Now suppose `socksStart` is called against a port with nothing listening. Today the caller gets an `InvocationTargetException` caused by `ConnectException`. With the change the caller gets that same exception object, and a "socks_start_failed" event with stage "connect" whose error starts with "java.lang.reflect.InvocationTargetException; caused by java.net.ConnectException".

For tests, the existing assertions must keep passing unchanged: the `IllegalStateException` for a missing allowed app, for bad settings and for a rebind with no handle, and the `InvocationTargetException` cause check. New cases should pin down `describe` on a wrapped exception and on a chain longer than eight levels. They should also check that a tunnel started with requireIpv4 only reports the v6 family as "missing" when it has no socket, while `requiredSocketsBound` still holds.

@@ -173,15 +173,24 @@
 	@Override public void onRevoke() {
 		if (recoveryWake != null) recoveryWake.close();
 		NativeBridge.event("vpn_revoked", new JSONObject());
-		// Cleanup failures are swallowed so that stopSelf still runs after the VPN is taken away.
-		try { release(); } catch (Exception ignored) {}
+		// Cleanup failures are reported and then swallowed so that stopSelf still runs after the
+		// VPN is taken away.
+		try {
+			release();
+		} catch (Exception exception) {
+			reportFailure("transport_cleanup_failed", "revoke", exception);
+		}
 		stopSelf();
 		super.onRevoke();
 	}
 
 	@Override public void onDestroy() {
 		if (recoveryWake != null) recoveryWake.close();
-		try { release(); } catch (Exception ignored) {}
+		try {
+			release();
+		} catch (Exception exception) {
+			reportFailure("transport_cleanup_failed", "destroy", exception);
+		}
 		synchronized (LOCK) {
 			// Clears current only if it still points here, so a newer instance created before this
 			// one was destroyed stays published.
@@ -263,18 +272,25 @@
 		JSONArray deny = request.optJSONArray("disallowedApplications");
 		if (allow != null && deny != null && allow.length() > 0 && deny.length() > 0)
 			throw new IllegalArgumentException();
+		// Names of listed packages, allowed or disallowed, that are not installed.
+		JSONArray skipped = new JSONArray();
 		int accepted = 0;
 		if (allow != null) for (int index = 0; index < allow.length(); index++) {
-			// Packages that are not installed are skipped. If every listed allowed package is
-			// missing, the method throws, because a builder with no allowed app routes all apps.
-			try { builder.addAllowedApplication(allow.getString(index)); accepted++; }
-			catch (PackageManager.NameNotFoundException ignored) {}
-		}
-		if (allow != null && allow.length() > 0 && accepted == 0)
-			throw new IllegalStateException();
+			// Packages that are not installed are skipped and recorded. If every listed allowed
+			// package is missing, the method throws, because a builder with no allowed app routes
+			// all apps.
+			String name = allow.getString(index);
+			try { builder.addAllowedApplication(name); accepted++; }
+			catch (PackageManager.NameNotFoundException missing) { skipped.put(name); }
+		}
+		if (allow != null && allow.length() > 0 && accepted == 0) {
+			reportStep("tun_establish_failed", "allowedApplications", skipped);
+			throw new IllegalStateException();
+		}
 		if (deny != null) for (int index = 0; index < deny.length(); index++) {
-			try { builder.addDisallowedApplication(deny.getString(index)); }
-			catch (PackageManager.NameNotFoundException ignored) {}
+			String name = deny.getString(index);
+			try { builder.addDisallowedApplication(name); }
+			catch (PackageManager.NameNotFoundException missing) { skipped.put(name); }
 		}
 		// Lets traffic of a family with no tun address bypass the VPN instead of being blocked.
 		if (request.optBoolean("allowIPv4", false)) builder.allowFamily(OsConstants.AF_INET);
@@ -291,10 +307,20 @@
 		tun = builder.establish();
 		// establish yields null when the app is not prepared as the VPN, so no interface is
 		// recorded.
-		if (tun == null) throw new IllegalStateException();
+		if (tun == null) {
+			reportStep("tun_establish_failed", "establish", null);
+			throw new IllegalStateException();
+		}
 		tunGeneration = UUID.randomUUID().toString();
 		// Keep a copy of the requested address prefixes in their given order.
 		tunAddresses = new JSONArray(addresses.toString());
+		JSONObject established = new JSONObject();
+		try {
+			established.put("generation", tunGeneration).put("fd", tun.getFd())
+					.put("addresses", tunAddresses.length()).put("routes", routes.length())
+					.put("skippedApplications", skipped);
+		} catch (JSONException ignored) {}
+		report("tun_established", established);
 		// Only the raw fd number is returned; the tun stays owned here and is closed in closeTun.
 		return new JSONObject().put("fd", tun.getFd());
 	}
@@ -304,12 +330,22 @@
 		// Calls the five-argument connectSocksTunnel on the SOCKS thread with the tun fd and the
 		// request's host, port, user and password. A null result counts as failure and nothing is
 		// stored.
-		Object created = SOCKS_JNI.call(() ->
-				method(Cymetix.class, "connectSocksTunnel", 5)
-						.invoke(null, tun.getFd(), request.getString("host"),
-								request.getInt("port"), request.getString("user"),
-								request.getString("password")));
-		if (created == null) throw new IllegalStateException();
+		Object created;
+		try {
+			created = SOCKS_JNI.call(() ->
+					method(Cymetix.class, "connectSocksTunnel", 5)
+							.invoke(null, tun.getFd(), request.getString("host"),
+									request.getInt("port"), request.getString("user"),
+									request.getString("password")));
+		} catch (Exception exception) {
+			// Reported and rethrown unchanged, so callers still see the invocation's own exception.
+			reportFailure("socks_start_failed", "connect", exception);
+			throw exception;
+		}
+		if (created == null) {
+			reportStep("socks_start_failed", "connect", null);
+			throw new IllegalStateException();
+		}
 		socksTunnel = created;
 		return new JSONObject().put("running", true);
 	}
@@ -348,8 +384,9 @@
 		}
 		awgHandle = AWG_JNI.call(() -> awgTurnOn(request, duplicated));
 		if (awgHandle < 0) {
-			// A negative handle means the tunnel did not start; the flags are cleared so no stale
-			// requirement remains.
+			// A negative handle means the tunnel did not start; the native result is reported and
+			// the flags are cleared so no stale requirement remains.
+			reportStep("awg_start_failed", "turnOn", awgHandle);
 			awgRequireIpv4 = false;
 			awgRequireIpv6 = false;
 			throw new IllegalStateException();
@@ -358,13 +395,13 @@
 			int[] sockets = AWG_JNI.call(() -> new int[] {
 					GoBackend.awgGetSocketV4(awgHandle), GoBackend.awgGetSocketV6(awgHandle) });
 			// Each socket is bound to the chosen network and protected so that its traffic goes
-			// around the VPN. If a required family fails, or any step throws, the tunnel is turned
-			// off before the exception is rethrown.
-			boolean ipv4 = protectSocket(sockets[0], network);
-			boolean ipv6 = protectSocket(sockets[1], network);
-			if (!requiredSocketsBound(awgRequireIpv4, awgRequireIpv6, ipv4, ipv6))
+			// around the VPN, and the per-family outcome is reported. If a required family fails,
+			// or any step throws, the tunnel is turned off before the exception is rethrown.
+			if (!bindTunnelSockets("start", sockets, network))
 				throw new IllegalStateException();
 		} catch (Exception exception) {
+			// Reported before awgStop, so the cause survives even if stopping fails as well.
+			reportFailure("awg_start_failed", "sockets", exception);
 			awgStop();
 			throw exception;
 		}
@@ -417,17 +454,28 @@
 		if (awgHandle < 0) throw new IllegalStateException();
 		Network network = NativeBridge.network(request.getLong("networkHandle"));
 		JSONObject path = NativeBridge.networkPath(network);
-		if (network == null || !setUnderlyingNetworks(new Network[] { network }))
-			throw new IllegalStateException();
-		if (AWG_JNI.call(() -> GoBackend.awgReopenBind(awgHandle)) != 0)
-			throw new IllegalStateException();
+		if (network == null || !setUnderlyingNetworks(new Network[] { network })) {
+			reportStep("awg_rebind_failed", network == null ? "network" : "underlyingNetworks",
+					null);
+			throw new IllegalStateException();
+		}
+		int reopened = AWG_JNI.call(() -> GoBackend.awgReopenBind(awgHandle));
+		if (reopened != 0) {
+			reportStep("awg_rebind_failed", "reopenBind", reopened);
+			throw new IllegalStateException();
+		}
 		int[] sockets = AWG_JNI.call(() -> new int[] {
 				GoBackend.awgGetSocketV4(awgHandle), GoBackend.awgGetSocketV6(awgHandle) });
-		boolean ipv4 = protectSocket(sockets[0], network);
-		boolean ipv6 = protectSocket(sockets[1], network);
-		if (!requiredSocketsBound(awgRequireIpv4, awgRequireIpv6, ipv4, ipv6) ||
-				AWG_JNI.call(() -> GoBackend.awgResetPeers(awgHandle)) != 0)
-			throw new IllegalStateException();
+		if (!bindTunnelSockets("rebind", sockets, network)) {
+			reportStep("awg_rebind_failed", "sockets", null);
+			throw new IllegalStateException();
+		}
+		// Peers are reset only once the required sockets are bound.
+		int reset = AWG_JNI.call(() -> GoBackend.awgResetPeers(awgHandle));
+		if (reset != 0) {
+			reportStep("awg_rebind_failed", "resetPeers", reset);
+			throw new IllegalStateException();
+		}
 		// Send keepalives over the rebound sockets; the result is not checked.
 		AWG_JNI.call(() -> {
 			GoBackend.awgSendKeepalives(awgHandle);
@@ -436,25 +484,108 @@
 		return new JSONObject().put("running", true).put("networkPath", path);
 	}
 
-	private boolean protectSocket(int socket, Network network) {
+	/**
+	 * Records in the report the socket number, the step it reached and any failure: "missing" for
+	 * no socket, "bind" or "protect" for the step that threw, "done" when every step ran.
+	 */
+	private boolean protectSocket(int socket, Network network, JSONObject report) {
+		String step = "missing";
+		boolean usable = false;
+		boolean protectedSocket = false;
+		Object error = JSONObject.NULL;
 		// A negative number means that family has no socket, which counts as unbound.
-		if (socket < 0) return false;
-		try {
-			if (network != null) {
-				// fromFd wraps a duplicate of the socket fd. Closing the wrapper here leaves the
-				// native socket open, while binding the duplicate binds the shared socket.
-				try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.fromFd(socket)) {
-					network.bindSocket(descriptor.getFileDescriptor());
+		if (socket >= 0) {
+			try {
+				if (network != null) {
+					step = "bind";
+					// fromFd wraps a duplicate of the socket fd. Closing the wrapper here leaves the
+					// native socket open, while binding the duplicate binds the shared socket.
+					try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.fromFd(socket)) {
+						network.bindSocket(descriptor.getFileDescriptor());
+					}
+					step = "protect";
+					// Once bound to the network, the socket counts as usable whatever protect() returns.
+					protectedSocket = protect(socket);
+					usable = true;
+				} else {
+					step = "protect";
+					// With no network, the result is just whether protect succeeded.
+					protectedSocket = protect(socket);
+					usable = protectedSocket;
 				}
-				// Once bound to the network, the socket counts as usable whatever protect() returns.
-				protect(socket);
-				return true;
+				step = "done";
+			} catch (Exception exception) {
+				error = describe(exception);
 			}
-			// With no network, the result is just whether protect succeeded.
-			return protect(socket);
-		} catch (Exception ignored) {
-			return false;
-		}
+		}
+		try {
+			report.put("fd", socket).put("step", step).put("protected", protectedSocket)
+					.put("usable", usable).put("error", error);
+		} catch (JSONException ignored) {}
+		return usable;
+	}
+
+	/**
+	 * Binds and protects both tunnel sockets, sends one awg_sockets event with the per-family
+	 * outcome and the required flags, and returns whether the required families are bound.
+	 */
+	private boolean bindTunnelSockets(String stage, int[] sockets, Network network) {
+		JSONObject ipv4Report = new JSONObject();
+		JSONObject ipv6Report = new JSONObject();
+		boolean ipv4 = protectSocket(sockets[0], network, ipv4Report);
+		boolean ipv6 = protectSocket(sockets[1], network, ipv6Report);
+		boolean bound = requiredSocketsBound(awgRequireIpv4, awgRequireIpv6, ipv4, ipv6);
+		JSONObject details = new JSONObject();
+		try {
+			details.put("stage", stage)
+					.put("network", network == null ? JSONObject.NULL : network.toString())
+					.put("requireIpv4", awgRequireIpv4).put("requireIpv6", awgRequireIpv6)
+					.put("ipv4", ipv4Report).put("ipv6", ipv6Report).put("bound", bound);
+		} catch (JSONException ignored) {}
+		report("awg_sockets", details);
+		return bound;
+	}
+
+	/**
+	 * Sends a diagnostic event tagged with this instance. Building or sending it never throws, so
+	 * a report cannot change the outcome of the step it describes.
+	 */
+	private void report(String name, JSONObject details) {
+		try {
+			NativeBridge.event(name, details.put("instance", instanceId));
+		} catch (Exception ignored) {}
+	}
+
+	private void reportStep(String name, String stage, Object result) {
+		JSONObject details = new JSONObject();
+		try {
+			details.put("stage", stage).put("result", result == null ? JSONObject.NULL : result);
+		} catch (JSONException ignored) {}
+		report(name, details);
+	}
+
+	private void reportFailure(String name, String stage, Throwable error) {
+		JSONObject details = new JSONObject();
+		try {
+			details.put("stage", stage).put("error", describe(error));
+		} catch (JSONException ignored) {}
+		report(name, details);
+	}
+
+	/**
+	 * Class name and message of the error and of each cause below it, so a wrapped native failure
+	 * keeps its original reason.
+	 */
+	private static String describe(Throwable error) {
+		StringBuilder text = new StringBuilder();
+		Throwable cause = error;
+		// Bounded so a cause chain that loops back on itself cannot spin forever.
+		for (int depth = 0; cause != null && depth < 8; depth++, cause = cause.getCause()) {
+			if (depth > 0) text.append("; caused by ");
+			text.append(cause.getClass().getName());
+			if (cause.getMessage() != null) text.append(": ").append(cause.getMessage());
+		}
+		return text.toString();
 	}
 
 	/**
